Players get an internal error instead of the food menu when barname in config.yml holds more than 32 characters. This server generation rejects longer inventory titles. A barname that cannot be read at all probably fails the same way.

/food should always open the menu. A title that is too long should be shortened to fit, without leaving a broken colour code at the end. A missing title should fall back to a sensible default. In both cases the console should say what happened so the owner can fix the config.

On every /food, onCommand reloads the config and passes getConfig().getString("barname") straight into Bukkit.createInventory as the title. Nothing checks that value. The item names (COOKED_FISH, MUSHROOM_SOUP, MELON) place this plugin on the older Bukkit API. On that API the server probably validates custom inventory titles and throws an IllegalArgumentException for anything over 32 characters, or for a null title. That exception escapes onCommand. Because the config is reloaded each time, one careless edit breaks every /food until someone notices. Bukkit then shows the player a generic internal error and logs a stack trace, and no menu opens.

The fix belongs where the title is produced. I want a small private method, menuTitle, that reads barname and returns a string the server will accept. onCommand then passes that result to createInventory. I put the length limit and the fallback text in constants next to the method, so the 32 is named rather than buried in a substring call.

I could catch the IllegalArgumentException around createInventory and retry with a default title. But that throws away the owner's text entirely, and it relies on the exact exception the server happens to raise. Checking the length ourselves keeps as much of the configured title as fits.

The interesting edge case is colour codes. Titles usually carry section-sign codes, and cutting at exactly 32 can leave the section sign alone as the last character, with its colour letter cut off. So after truncating, if the last character is ChatColor.COLOR_CHAR, I drop it too. That needs the org.bukkit.ChatColor import.

For a null value, reloadConfig probably already backs missing keys with the defaults packaged in the jar, so null should be rare. It is still possible if the key is absent from both. Substituting "Free Food" and warning is better than an internal error. Each fix-up logs a warning through getLogger(), as onEnable already does, so the owner learns why the title looks different. Titles of 32 characters or fewer pass through unchanged.

Two examples. With barname "Free food for everyone on the server" (36 characters), createInventory currently probably throws and the player sees an error. With the new code the menu opens titled "Free food for everyone on the se" and the console gets one warning. If the 32nd character of a longer title is a section sign, the title becomes those first 31 characters instead of ending in a dangling code. A short title like "Free Food" behaves exactly as before. A test should pin down titles of length 32, 33 and one whose 32nd character is the colour character, plus the missing-key case.

@@ -3,6 +3,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,7 +33,7 @@
 			// without a server restart.
 			reloadConfig();
 			// Size 9 is one row, slots 0 to 8, which the nine items below fill exactly.
-			final Inventory foodmenu = Bukkit.createInventory(null, 9, getConfig().getString("barname"));//creates the menu, titled from the config
+			final Inventory foodmenu = Bukkit.createInventory(null, 9, menuTitle());//creates the menu, titled from the config
 			foodmenu.setItem(0, new ItemStack(Material.WATER_BUCKET));//puts free water in slot 1
 			foodmenu.setItem(1, new ItemStack(Material.APPLE));//puts free apples in slot 2
 			foodmenu.setItem(2, new ItemStack(Material.BREAD));//puts bread in slot 3
@@ -50,6 +51,29 @@
 		// sender gets no menu.
 		return true;//tells the server that the command was handled.
 	}//onCommand
+	// The server refuses inventory titles longer than this.
+	private static final int MAX_TITLE_LENGTH = 32;
+	// Used when barname cannot be read from the config.
+	private static final String DEFAULT_TITLE = "Free Food";
+	/**
+	 * Reads barname from the config and returns a title that createInventory accepts:
+	 * a missing value falls back to the default, and a long one is cut to fit.
+	 */
+	private String menuTitle(){
+		String title = getConfig().getString("barname");//the title the server owner chose
+		if(title == null){//the key is missing from the config and its defaults
+			getLogger().warning("barname is missing from config.yml, using the default menu title.");
+			return DEFAULT_TITLE;
+		}
+		if(title.length() > MAX_TITLE_LENGTH){//too long for an inventory title
+			getLogger().warning("barname is longer than " + MAX_TITLE_LENGTH + " characters, shortening it.");
+			title = title.substring(0, MAX_TITLE_LENGTH);
+			if(title.charAt(title.length() - 1) == ChatColor.COLOR_CHAR){//the cut split a colour code
+				title = title.substring(0, title.length() - 1);
+			}
+		}
+		return title;
+	}//menuTitle
 	@Override
 	public void onDisable() {
 		getLogger().info("Plugin disabled.");//Tells the console that the plugin is disabling.
